The tab strip always paints its labels in white: opaque for the selected tab, half-transparent for the others. On a light background the labels are close to unreadable, and a screen with its own palette has no way to ask for anything else. Let the screen that owns the strip choose the selected label colour and the colour of the remaining labels independently, at any time, with labels already showing updated straight away. Changing a colour must not move the strip or report a selection. Screens that choose nothing must look as they do today.

The colours live inside updateTextView. For every entry in selectView it takes the first child as a TextView and gives it Color.parseColor("#FFFFFF") when the index matches the position passed in, and Color.parseColor("#80FFFFFF") otherwise. Both are literals in the loop body, so nothing outside the class can influence them. That suits a strip laid over dark content, but it ties a general tab control to one kind of background.

A screen cannot reliably work around this by colouring the TextViews itself. The next run of updateTextView writes white over whatever was set, and the class comment says every selection recolours the labels, so an outside colour would last only until the user picks another tab. The strip has to know the colours itself and use them each time it recolours.

I want two fields, selectedTextColor and normalTextColor, initialised from the same two strings the loop parses now, and a setter for each. Keeping the parseColor calls in the initialisers means the starting values are exactly the present ones, so a strip nobody configures gets the same colours. ActivityVideoRecordBinding obtains its strip, selectIndicationTime, by looking it up by view id, so the owner receives an instance that already exists. Setters fit that better than constructor arguments would. XML attributes would also suit a view, but they need a declared styleable resource outside this class, and the need is met without one.

Two setters rather than one taking both colours is a deliberate choice. A combined method would force a caller who only wants a stronger highlight to restate the translucent white for the rest, and two adjacent int parameters are easy to swap without the compiler noticing. The cost is that setting both runs the loop twice, which is negligible for a handful of labels.

Each setter stores its value and calls updateTextView(currentSelected). I go through that method and not through scrollToPosition or smoothScrollToPosition because the latter two are selections: the tail of smoothScrollToPosition calls onPageSelected, and a listener should not hear about a page change when only the paint has changed. updateTextView touches label colours alone, so the scroll offset stays where it is.

Timing matters because an owner will probably configure the strip while setting up its screen, before the view has a size. If selectView is still empty then, the loop has nothing to do and the setter merely remembers the colour. The first recolouring after the tabs are collected reads the fields and so picks it up. The parameter is a plain int, so a colour resource id would compile and produce a wrong colour; the setter comments say that a colour value is expected. The comment on updateTextView, which promises opaque and translucent white, would become false and has to describe the configured colours instead. The class comment should mention the option as well.

Take three tabs with index 1 selected. Today updateTextView(1) gives the labels 0x80FFFFFF, 0xFFFFFFFF and 0x80FFFFFF, whatever the background. With the new fields left alone the result is the same three values. After setSelectedTextColor(0xFF000000) the labels become 0x80FFFFFF, 0xFF000000 and 0x80FFFFFF immediately. After a further setNormalTextColor(0x80000000) they are 0x80000000, 0xFF000000 and 0x80000000. Moving the selection to index 2 then gives 0x80000000, 0x80000000 and 0xFF000000, where the present code would return to white.

A test should pin down the untouched defaults first, since existing screens depend on them. It should then set each colour on its own and check that only the matching labels change, that the listener receives no call and that getScrollX() is unchanged. One more case should set both colours before the strip is laid out and check that the labels carry them once layout and its posted work have finished.

@@ -4,7 +4,8 @@
  * centre and width, and makes a tap centre that tab. On release of a drag, a runnable polls the
  * scroll offset every 50 ms until it stops moving, then snaps to the tab under the middle of the
  * view. Every selection goes through scrollToPosition or smoothScrollToPosition, which store the
- * index, recolour the labels and notify the listener.
+ * index, recolour the labels and notify the listener. The label colours default to shades of white
+ * and can be replaced through setSelectedTextColor and setNormalTextColor.
  */
 package com.syridex.zhaopin.views;
 
@@ -44,6 +45,14 @@
      */
     private int currentX;
     private int tabSelectPoint = 0;
+    /**
+     * Label colour of the selected tab; opaque white unless the owner sets another.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Label colour of every other tab; translucent white unless the owner sets another.
+     */
+    private int normalTextColor = Color.parseColor("#80FFFFFF");
 
     public interface OnScrollerListener {
         void onPageSelected(int index);
@@ -63,6 +72,25 @@
 
     public void setOnScrollerListener(OnScrollerListener onScrollerListener) {
         this.onScrollerListener = onScrollerListener;
+    }
+
+    /**
+     * Sets the label colour of the selected tab, given as a colour value and not a resource id.
+     * Labels already collected are recoloured at once, without scrolling or notifying the listener.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextView(currentSelected);
+    }
+
+    /**
+     * Sets the label colour of the tabs that are not selected, given as a colour value and not a
+     * resource id. Labels already collected are recoloured at once, without scrolling or notifying
+     * the listener.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTextView(currentSelected);
     }
 
     @Override
@@ -173,17 +201,17 @@
     }
 
     /**
-     * Requires each tab's first child to be a TextView; the selected label is opaque white and the
-     * others translucent white.
+     * Requires each tab's first child to be a TextView; the selected label gets selectedTextColor
+     * and the others normalTextColor.
      */
     private void updateTextView(int position) {
         for (int i = 0; i < selectView.size(); i++) {
             RelativeLayout linearLayout = selectView.get(i);
             TextView textView = (TextView) linearLayout.getChildAt(0);
             if (position == i) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextColor(Color.parseColor("#80FFFFFF"));
+                textView.setTextColor(normalTextColor);
             }
         }
     }
